A merchant category the app does not know is handled differently depending on how it is read. Manual parsing can fall back to OTHER, but the same string in a Gson-decoded response becomes null with no log entry, so a new backend category looks like a missing one. Responses should fall back to OTHER and log unknown strings just as manual parsing does, while a JSON null stays null. The correctly spelled "EDUCATION" should also be recognised as the education category wherever categories are read, alongside today's "EDICATION". What we write out must not change.

There are two ways for a category string to become a TransactionMerchantCategoryCode. One is manual: parseOrNull scans the entries for an exact serializedName, logs a non-empty miss and returns null, and parseOrOTHER turns that null into OTHER. The other is Gson, which relies on the @SerializedName annotations and its built-in enum handling. The two agree on the strings they know, but not on what happens when a string is unknown.

Take a response carrying "CRYPTO", which no constant claims. parseOrOTHER("CRYPTO") gives OTHER and leaves a log line. Gson's built-in enum adapter gives null for the same string and says nothing. A Kotlin model with a non-null field can then end up holding null, because Gson fills fields reflectively. Even with a nullable field, "the backend sent something new" and "the backend sent nothing" become indistinguishable.

The education constant is the second gap. Its wire string is "EDICATION", and the comment on it admits that "EDUCATION" finds no entry. So today parseOrNull("EDUCATION") returns null and logs, and parseOrOTHER("EDUCATION") returns OTHER. If the backend ever corrects the spelling, education payments read by hand move into OTHER. The misspelling is still the contract, so it has to remain both accepted and written; the correct spelling only needs to be accepted on top.

For Gson, I put a @JsonAdapter on the enum itself, pointing at a small nested TypeAdapter whose read hands the string to parseOrOTHER. The alternative of registering an adapter on a GsonBuilder would depend on every Gson instance in the app remembering to do so, while the annotation travels with the type. Adding an alternate to @SerializedName would handle the education spelling for Gson, but it does nothing for unknown strings and nothing for manual parsing. Delegating to the existing parser means the two routes cannot drift apart again.

The education spelling matters for the adapter too. Newer Gson releases fall back to an enum's toString when no serialized name matches, so depending on the library version "EDUCATION" may already decode correctly there. Once the adapter takes over, that fallback is gone, and without an accepted second spelling the string would turn into OTHER. I therefore give the constructor an optional alternateName, null for everyone except EDUCATION. No other constant can lose anything this way, since each one's serializedName should be identical to its name, as it is for AVIATICKET or BEAUTY.

With two possible spellings per constant and every decoded response now passing through this code, I also replace the scan with a map built once from entries, keyed by serializedName and, where present, alternateName. Building it in the companion is safe because the enum constants are initialised before the companion object. The lookup stays exact and case-sensitive, so "taxi" still does not match TAXI. Under the new lines, "EDUCATION" and "EDICATION" both give EDUCATION, and "CRYPTO" gives null from parseOrNull with its log line, and OTHER in a decoded response.

The edges on the Gson side need care. @JsonAdapter is null-safe by default, so a JSON null never reaches the adapter and still decodes to null, and an absent field is never handed to it at all. An empty string does reach it; parseOrNull returns null for that without logging, so the response value becomes OTHER, exactly as parseOrOTHER("") does. Writing uses serializedName, so EDUCATION still goes out as "EDICATION" and anything already stored keeps reading back the same way.

One visible consequence is intended: code that treats a null category in a decoded response as "unknown" will now see OTHER instead, and an object written back out will carry "OTHER" where it used to carry null. I still have to check the consumers of the response models for such null checks; most of them probably already have a branch for OTHER. The @SerializedName annotations can stay, since they still state the wire names, but the header comment has to explain that Gson now goes through the adapter, and the comments on EDUCATION and on the search have to be corrected.

A test should pin down four things with a plain Gson instance: "CRYPTO" decodes to OTHER, JSON null decodes to null, both education spellings decode to EDUCATION, and EDUCATION serializes to "EDICATION". For manual parsing, it should check that parseOrNull accepts both education spellings and still rejects "taxi". A loop over entries asserting that each serializedName parses back to its own constant would also catch a future alternateName that displaces another code's serializedName.

@@ -1,17 +1,26 @@
 /*
- * Maps merchant category strings from the network to enum constants, for Gson via @SerializedName
- * and for manual parsing. parseOrNull scans the entries for an exact match and logs non-empty
- * misses. parseOrOTHER wraps it so callers always get a constant, with OTHER as the default. Each
- * constant's serializedName equals its @SerializedName value, so both paths accept the same
- * strings.
+ * Maps merchant category strings from the network to enum constants, for Gson and for manual
+ * parsing. parseOrNull looks up an exact match and logs non-empty misses. parseOrOTHER wraps it so
+ * callers always get a constant, with OTHER as the default. Gson goes through GsonAdapter, which
+ * reads with parseOrOTHER and writes serializedName, so both paths follow the same rules. Each
+ * constant's @SerializedName value equals its serializedName and states the wire name.
  */
 package ua.dorraren.mobile.app.data.network.model
 
 import app.logging.Logger2
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import strings.StringDecoder
 
-enum class TransactionMerchantCategoryCode(val serializedName: String) {
+@JsonAdapter(TransactionMerchantCategoryCode.GsonAdapter::class)
+enum class TransactionMerchantCategoryCode(
+    val serializedName: String,
+    /** A second spelling that is accepted when reading and never written. */
+    private val alternateName: String? = null
+) {
     @SerializedName("AVIATICKET") AVIATICKET("AVIATICKET"),
     @SerializedName("BEAUTY") BEAUTY("BEAUTY"),
     @SerializedName("SERVICES") SERVICES("SERVICES"),
@@ -28,10 +37,10 @@
     @SerializedName("APPLIANCES") APPLIANCES("APPLIANCES"),
     @SerializedName("INSURANCE") INSURANCE("INSURANCE"),
     /**
-     * This constant is matched by the wire string "EDICATION", not by its own name. So
-     * parseOrNull("EDUCATION") finds no entry and logs it, and parseOrOTHER yields OTHER.
+     * The wire string of this constant is "EDICATION", and that is what gets written. The correct
+     * spelling "EDUCATION" is accepted as well when reading.
      */
-    @SerializedName("EDICATION") EDUCATION("EDICATION"),
+    @SerializedName("EDICATION") EDUCATION("EDICATION", alternateName = "EDUCATION"),
     @SerializedName("TRANSPORT") TRANSPORT("TRANSPORT"),
     @SerializedName("STATE_SERVICE") STATE_SERVICE("STATE_SERVICE"),
     @SerializedName("OTHER") OTHER("OTHER"),
@@ -54,13 +63,32 @@
     @SerializedName("C2C_ALIEN2OWN") C2C_ALIEN2OWN("C2C_ALIEN2OWN"),
     @SerializedName("C2C_OWN2OWN") C2C_OWN2OWN("C2C_OWN2OWN");
 
+    /**
+     * Reads a category by the rules of parseOrOTHER. JSON null never gets here, because
+     * @JsonAdapter is null-safe by default, and so it stays null.
+     */
+    internal class GsonAdapter : TypeAdapter<TransactionMerchantCategoryCode>() {
+        override fun read(reader: JsonReader): TransactionMerchantCategoryCode =
+            parseOrOTHER(reader.nextString())
+
+        override fun write(writer: JsonWriter, value: TransactionMerchantCategoryCode) {
+            writer.value(value.serializedName)
+        }
+    }
+
     companion object {
+        // Every accepted string, alternate spellings included, mapped to its constant.
+        private val byWireName: Map<String, TransactionMerchantCategoryCode> = entries
+            .flatMap { code ->
+                listOfNotNull(code.serializedName, code.alternateName).map { name -> name to code }
+            }
+            .toMap()
+
         @JvmStatic
         fun parseOrNull(value: String?): TransactionMerchantCategoryCode? {
             if (value.isNullOrEmpty()) return null
-            // Linear search over all 37 entries. The comparison is case-sensitive, so "taxi" does
-            // not match TAXI.
-            val entry = entries.firstOrNull { it.serializedName == value }
+            // The lookup is case-sensitive, so "taxi" does not match TAXI.
+            val entry = byWireName[value]
             if (entry == null) {
                 Logger2.log(
                     "${StringDecoder.decode(28520)}$value'"
